The sticker adapter always lists every sticker in its map, so a screen that wants to show a single suit has to build and hand over a separate map each time the user switches. We want to restrict the adapter to one suit and go back to all of them, and to ask it which suits its data contains so a picker can be offered. Item ids should lead back to the sticker's position in the full map, since screens handling taps may look stickers up there. With no suit chosen, everything must behave as today.

Today the adapter is a direct window onto its map. `getCount` returns `sList.size()`, `getItem` and `getView` both call `sList.get(position)`, and `getItemId` returns the position itself. Row number and map position are the same thing in all four methods, so nothing can be left out of the view without taking it out of the map.

Yet each sticker knows which suit it belongs to: `getView` builds the file path from `info.getSuitId()`, with the rid and suffix behind it. Stickers are therefore already grouped by suit, and one suit at a time is a natural way to show them. A screen that wants this now has to assemble a reduced `SortedMap` and pass it to `setDataList`, then rebuild it whenever the underlying data changes. The adapter already holds everything needed to make that choice itself.

I separate row number from map position, but only while a suit is chosen. An `int[]` named `suitRows` holds the map positions of the matching stickers in map order, and a small `toMapPosition` translates a row through it. When no suit is chosen the array is null, the translation returns its argument, and `getCount` falls through to the live map size as now. That null case keeps existing screens on the behaviour they have.

The tempting alternative is to build a second, filtered map inside the adapter and point `sList` at it. I would then have to keep the full one beside it, and I would need to put entries under their keys, while this class only ever reads the map by position. Another option is a list of the matching `StickerSortInfo` objects. That serves `getItem` and `getView`, but it loses the map position, which is what `getItemId` ought to report. An array of positions answers all four methods and leaves the map alone.

The id matters because of click handling. With an unfiltered list, a handler may take the row position and look the sticker up in its own copy of the map; whether any screen does so still has to be checked. Under a filter the row position no longer works for that. By returning the map position from `getItemId`, I give such a handler a number that is right in both modes, and in the unfiltered mode it is the same number as today. These ids are still positions, so they shift when the map changes, and I do not declare them stable.

Take a map of five stickers whose suit ids are, in order, "s1", "s1", "s2", "s1", "s2". Under the present lines `getCount` gives 5, and row 1 is the second sticker, from "s1", with id 1. With "s2" chosen, `suitRows` becomes {2, 4}, so `getCount` gives 2, row 0 is the sticker at map position 2, and row 1 is the one at map position 4 with id 4. With the choice cleared, the count is 5 again and row 1 has id 1. Asking for the suits gives "s1" then "s2" in either state, because that method walks the whole map and not the rows.

The array can go stale, so the moments of rebuilding need care. `setDataList` swaps the map without telling observers, and from that moment `getCount` already answers for the new map. The positions must follow at once, otherwise they would point into a map that is gone, so I rebuild there without adding a notification. The documented contract, that `notifyDataSetChanged` has to follow, stays as it is. The chosen suit survives the swap, which suits a refresh of the data behind an open tab.

The other moment is a caller adding to or removing from the same map in place and then calling `notifyDataSetChanged`. That works today because every read goes to the live map. To keep it working with a suit chosen, I override `notifyDataSetChanged` to rebuild first and then pass the call on. Observers then see the right count as soon as they ask. Without a suit the rebuild only sets the array to null, so the unfiltered case pays nothing worth mentioning; with one it is a single walk over the map.

Choosing a suit does notify by itself, unlike `setDataList`. A new choice always changes what the rows mean, and there is no second step a caller could usefully put in between. Going through `notifyDataSetChanged` also means the rebuild needs no separate call there. Passing null returns to the full list, which reads naturally next to a field where null means no restriction.

The empty cases come next. A suit that no sticker carries gives an array of length zero, so `getCount` is 0 although the map has entries. The present guard in `getItem` looks at the map size, which would let row 0 through and run off the array, so it has to ask `getCount()` instead. Without a filter that is the same condition as before: a null or empty map still returns null. A null map with a suit chosen leaves the array null and the count at 0. A row beyond the filtered rows does fail in `toMapPosition`, which is fair for a position the adapter never offered.

For the comparison I take the suit id as text with `String.valueOf`, the same form it has when it is joined into the file path. Matching is exact, so "s1" does not pick up "s10". Both the suit listing and the rebuild go through one helper, so any value the listing returns is guaranteed to match at least one sticker when it is handed back as the choice, as long as the map is unchanged.

A test should pin the unfiltered mode first: count, items and ids equal to the map's own positions. Then, with the five-sticker map, it should choose "s2" and check the count of 2, the items and the ids 2 and 4, clear the choice, and check an unknown suit for count 0 and a null item. Two more cases cover staleness: replacing the map through `setDataList` while a suit is chosen, and changing the map in place followed by `notifyDataSetChanged`. A registered observer should hear a new choice exactly once.

@@ -24,6 +24,10 @@
 
 import org.util.SortedMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StickerAdapter extends BaseAdapter {
 
     private static final String TAG = "StickerAdapter";
@@ -33,6 +37,13 @@
     LayoutInflater mInflater;
 
     private String emojiStorePath;
+
+    // The suit the rows are limited to, or null while every sticker of the map is shown.
+    private String suitFilter;
+
+    // Map positions of the stickers in suitFilter, in map order. It is null while no suit is
+    // chosen, and then a row's position is also its map position.
+    private int[] suitRows;
 
     public StickerAdapter(Context cx, SortedMap<String, StickerSortInfo> sList) {
         this.cx = cx;
@@ -49,10 +60,70 @@
      */
     public void setDataList(SortedMap<String, StickerSortInfo> sList) {
         this.sList = sList;
+        // The count is read from the new map at once, so the rows of a chosen suit must follow.
+        rebuildSuitRows();
+    }
+
+    /**
+     * Limits the rows to the stickers of one suit and notifies observers. Null shows all stickers
+     * again. The choice is kept when the map is replaced.
+     */
+    public void setSuitFilter(String suitId) {
+        this.suitFilter = suitId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each suit id found in the whole map once, in map order, whatever suit is chosen.
+     */
+    public List<String> getSuitIds() {
+        List<String> suitIds = new ArrayList<String>();
+        int size = sList == null ? 0 : sList.size();
+        for (int i = 0; i < size; i++) {
+            String suitId = suitIdAt(i);
+            if (!suitIds.contains(suitId)) {
+                suitIds.add(suitId);
+            }
+        }
+        return suitIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have been changed in place, so the rows are found again before observers ask.
+        rebuildSuitRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSuitRows() {
+        if (suitFilter == null || sList == null) {
+            suitRows = null;
+            return;
+        }
+        int[] matches = new int[sList.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (suitFilter.equals(suitIdAt(i))) {
+                matches[count++] = i;
+            }
+        }
+        suitRows = Arrays.copyOf(matches, count);
+    }
+
+    // The suit id as text, the form it also has in the sticker's file path.
+    private String suitIdAt(int mapPosition) {
+        return String.valueOf(sList.get(mapPosition).getSuitId());
+    }
+
+    private int toMapPosition(int position) {
+        return suitRows == null ? position : suitRows[position];
     }
 
     @Override
     public int getCount() {
+        if (suitRows != null) {
+            return suitRows.length;
+        }
         if (sList != null && sList.size() > 0) {
             return sList.size();
         }
@@ -61,16 +132,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (sList != null && sList.size() > 0) {
-            // The map is read by position here, the same way getView reads it.
-            return sList.get(position);
+        if (getCount() > 0) {
+            // The map is read by its own position here, the same way getView reads it.
+            return sList.get(toMapPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full map, also while only one suit is shown.
+        return toMapPosition(position);
     }
 
     class ViewHolder {
@@ -93,7 +165,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        StickerSortInfo info = sList.get(position);
+        StickerSortInfo info = sList.get(toMapPosition(position));
         // For example, suitId "s1", rid "r2" and suffix ".png" give emojiStorePath followed by
         // "s1/r2.png".
         String localFile = emojiStorePath+info.getSuitId()+"/"+info.getRid()+info.getSuffix();
